When a user edits one of these labeled fields in EDIT mode and then leaves it, the screen gets no word of it. The view only hides the keyboard, and a screen that attaches its own focus listener to the inner field replaces the one doing that.

Let a screen ask to be told the new text once the user has finished editing, either by leaving the field or by pressing the keyboard's Done key, so that it can validate or save right away. Report only real changes by the user, each once, and only in EDIT. Screens that don't ask must see no difference.

The inner AppCompatEditText gets a focus listener in setup, and that listener has one job: when focus is lost while mode is EDIT, it calls KeyboardUtils.hideKeyboardFromView. The end of an edit is therefore already detected in this class, but nothing outside learns about it. The profile screens hold this view for a name and a user name, which are the kind of values a screen probably wants to check as soon as the user moves on.

A screen could reach for editableView and set its own focus listener. A View holds only one such listener, though, so that would silently drop the keyboard hiding. A TextWatcher would coexist with it, but it fires on every keystroke and also on setText, so each screen would have to work out for itself when the user is done. The better place is here, next to the existing focus handling, with a single optional callback named setOnEditFinishedListener.

Losing focus is not enough as a signal. The Done key normally closes the keyboard and leaves the focus where it is, so a user who presses Done on the last field would never trigger the callback. I therefore also listen for IME_ACTION_DONE. The handler returns false, so the field still performs its own reaction to the key. I attach this handler only when a screen registers a callback, because an editor action listener can slightly change how a TextView treats keyboard actions, and fields without a callback should keep exactly what they have. Other actions such as Next usually move the focus, so the focus path covers them.

Two signals mean that one edit could be reported twice: once on Done, and again when the focus finally moves. I keep a baselineText and compare the field's text with it. It is recorded when the field gains focus and moved forward just before each report. Moving it before the callback runs also matters if the callback itself changes the focus, since the nested call then finds no difference and returns.

Take a field holding "Ana" in EDIT. The user focuses it, types until it reads "Anna", and taps into another field. Under the present lines the keyboard is hidden and that is all. Under the new lines baselineText is "Ana" at focus, the keyboard is hidden as before, and the callback receives "Anna". If the user presses Done first and then leaves, the callback receives "Anna" on Done, baselineText becomes "Anna", and the focus loss reports nothing. If the user types a letter and deletes it again, the text is "Ana" at the end and there is no call.

Text set from code needs care. If setEditableValue runs while the field has focus, the new text differs from what was there at focus, and leaving would look like a user edit. So setEditableValue refreshes baselineText after setText, reading it back from the field in case an input filter altered the value. The focus baseline is taken before the mode check, because focus might arrive just before mode reads EDIT, and a stale baseline would then cause a false report.

The report itself checks mode, so nothing is sent once the view has left EDIT. That fits a screen with a save button: whoever switches the mode can read the value at that moment, and a late callback from the field losing focus would only repeat it. The callback receives a String copy, not the field's Editable, which would keep changing after it is handed over. Passing null removes the callback and the Done handling along with it.

Tests should pin down one call with "Anna" on focus loss, one call in total for Done followed by focus loss, and no call for an unchanged text, for a value set through setEditableValue while focused, or for a mode other than EDIT. One more should check that the keyboard is still hidden on focus loss in EDIT, with and without a callback.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +26,14 @@
 class LabeledModeControlledEditText : LabeledModeControlledView<CharSequence, EditText> {
 
     private lateinit var editText: AppCompatEditText
+
+    private var editFinishedListener: ((String) -> Unit)? = null
+
+    /**
+     * The text a finished edit is compared with: what the field held when it last gained focus, was
+     * set through setEditableValue or was reported, whichever came latest.
+     */
+    private var baselineText = ""
 
     constructor(context: Context) : super(context) {
         setup(context, null)
@@ -50,9 +59,38 @@
 
     override fun setEditableValue(value: CharSequence?) {
         editableView.setText(value)
+        // A value set from code is not an edit by the user.
+        baselineText = fieldText()
     }
 
     override val editableView: EditText get() = editText
+
+    /**
+     * Calls the listener with the new text when the user finishes an edit in EDIT, by leaving the
+     * field or pressing the keyboard's Done key. An unchanged text is not reported, and each change
+     * is reported once. A null listener stops the reports.
+     */
+    fun setOnEditFinishedListener(listener: ((String) -> Unit)?) {
+        editFinishedListener = listener
+        if (listener == null) {
+            editText.setOnEditorActionListener(null)
+            return
+        }
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) reportFinishedEdit()
+            // Not consumed, so the field still reacts to the key itself.
+            false
+        }
+    }
+
+    private fun reportFinishedEdit() {
+        val text = fieldText()
+        if (mode != ControlMode.EDIT || text == baselineText) return
+        baselineText = text
+        editFinishedListener?.invoke(text)
+    }
+
+    private fun fieldText(): String = editText.text?.toString().orEmpty()
 
     /**
      * A null text hides the prefix view; any other text, even an empty one, shows it.
@@ -70,9 +108,12 @@
         // the inner field.
         editText = AppCompatEditText(context, attrs, R.attr.editTextStyle)
         editText.setOnFocusChangeListener { _, hasFocus ->
+            // Recorded in any mode, as focus may arrive before the mode reads EDIT.
+            if (hasFocus) baselineText = fieldText()
             if (mode != ControlMode.EDIT) return@setOnFocusChangeListener
             if (!hasFocus) {
                 KeyboardUtils.hideKeyboardFromView(this)
+                reportFinishedEdit()
             }
         }
         editText.id = ViewIds.dynamic_edit
